When a device has exactly two cover images, the header in the device list shows only the first, and the second is silently ignored. Devices with three or more already get a collage, so a two-image device looks like it has just one view.

Show both images side by side in the header, the first on the left, without squeezing either picture out of proportion. If one of the two files cannot be read, the header should go on showing the first image as it does today. Headers with one image, or with three or more, must not change.

createAndSetHeadBitmap only builds a collage when imagePathList.size() >= 3. Anything smaller that is not empty drops to the second request, which loads imagePathList.get(0). The comment above that request says outright that with two paths the second is ignored. So the gap is a known limit of the present branching, and for a device with two pictures it hides half of what the caller supplied.

Lowering the threshold to two is not enough by itself. mergeBitmap states that fewer than three paths return null, so a two-entry list would pass null to load. The user would then probably see the error background where today the first picture appears. The merge needs a real two-tile layout, and the call site needs to know whether that merge worked.

For the layout I choose left and right halves, with the first path on the left, taking the output size from the first bitmap. The catch is proportion. A half-width, full-height tile has a very different shape from a typical landscape cover, and drawing the whole picture into it would make everything look half as wide. I therefore crop each picture around its centre to the shape of its tile and scale only that part. Stacking the two as strips would be just as distorting without a crop, and cropping to wide strips would lose the top and bottom of each scene.

Take two files of 400x300. Under the present lines the size is 2, the threshold is not met, and only the first file is loaded. Under the new lines the output is 400x300 with two 200x300 tiles. For the left one, 400 * 300 is greater than 300 * 200, so the crop width becomes 300 * 200 / 300 = 200 and the source rectangle runs from x 100 to 300 at full height. That is drawn at its own scale, and the right tile works the same way.

The second picture may have another size. With a 640x480 file on the right of the same output, the crop width is 480 * 200 / 300 = 320, so the source runs from 160 to 480 across the full 480 height. Both directions then scale by 0.625, and nothing is stretched. A narrow portrait picture takes the other branch, where the width is kept and the height is cut. With an odd output width such as 401 the left tile is 200 wide and the right one 201, so no column stays empty.

The degenerate case is an output one pixel wide, where the left tile has zero width. The comparison is then always true, because any positive product is greater than zero, so the branch that divides by the tile width is never reached. Math.max keeps the crop at one pixel or more in either direction. The tile height comes from a decoded bitmap, so it is at least one.

Failure is where a careless version would make things worse. Today a broken second file does no harm, since it is never opened. In the new code mergeTwoBitmaps returns null if either file fails to decode, and the call site only takes the collage request when the merged bitmap exists or there are three or more paths. A failed pair therefore falls through to the single request for the first path, exactly what it gets now. With three or more paths the merge result still goes to load even when it is null, so that case keeps its present behaviour.

I put the new layout in its own method, which mergeBitmap calls at its start, rather than threading a third flag through the code for three and four. The crop applies only to pairs: using it on the larger collages might look better, but it would change headers that nobody asks to change. Five comments also need correcting: the method description, the one above the single request, the two on mergeBitmap about its layouts and about when it returns null, and the one in updateImage about which tile the first path lands in, since that can now be the left one.

There is a cost. The pair is decoded at full size in the calling thread, as the larger collages already are, so binding a two-image header does more work than before, and when the merge fails the first file is decoded again by the single request. The device list's view holder looks this view up by type and id, and neither changes, so it needs no adjustment.

A test should pin down that two readable files of different colours give a bitmap of the first one's size, with the first colour left of the middle and the second colour right of it. Another should use a picture whose outer quarters are marked and check that they are cropped off rather than squeezed in. A third should pair a readable first file with a missing second one and expect the first picture alone. One case each for one, three and four paths guards the unchanged routes.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * A null or empty list shows the default drawable at once; three or more paths load a merged
-     * collage; one or two paths load only the first path. Placeholder and error drawables follow
+     * A null or empty list shows the default drawable at once; two or more paths load a merged
+     * collage; a single path, or the first of two paths that cannot be merged, is loaded alone.
+     * Placeholder and error drawables follow
      * isOnline, and disk and memory caching are both turned off, so each call decodes the files
      * again.
      */
@@ -92,10 +93,12 @@
         imageView.setTag(key);
         // Clears any Glide request held for the view before the new one starts.
         requestManager.clear(imageView);
-        if (imagePathList.size() >= 3) {
+        Bitmap mergedBitmap = imagePathList.size() >= 2 ? mergeBitmap(imagePathList) : null;
+        // Two paths that cannot be merged skip this branch, so the first one is still shown.
+        if (mergedBitmap != null || imagePathList.size() >= 3) {
             requestManager
                     .asBitmap()
-                    .load(mergeBitmap(imagePathList))
+                    .load(mergedBitmap)
                     .apply(options)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -128,7 +131,7 @@
                     });
             return;
         }
-        // Reached with one or two paths; with two, the second path is ignored.
+        // Reached with one path, or with two when either file failed to decode.
         requestManager
                 .asBitmap()
                 .load(imagePathList.get(0))
@@ -164,10 +167,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    // Three images: one on the top half, two on the bottom half; four or more: a 2x2 grid of the first four.
+    // Two images: side by side; three images: one on the top half, two on the bottom half;
+    // four or more: a 2x2 grid of the first four.
     private Bitmap mergeBitmap(List<String> imageFileList) {
+        if (imageFileList.size() == 2) {
+            return mergeTwoBitmaps(imageFileList.get(0), imageFileList.get(1));
+        }
         // Exactly three paths give the three-tile layout; four or more use only the first four;
-        // fewer than three return null.
+        // fewer than two return null.
         boolean three = imageFileList.size() == 3;
         boolean four = imageFileList.size() > 3;
 
@@ -216,6 +223,41 @@
         }
     }
 
+    /**
+     * Draws two images into the left and right halves of a bitmap that has the left image's size.
+     * Returns null if either file fails to decode.
+     */
+    private Bitmap mergeTwoBitmaps(String leftPath, String rightPath) {
+        Bitmap left = BitmapFactory.decodeFile(leftPath);
+        Bitmap right = BitmapFactory.decodeFile(rightPath);
+        if (left == null || right == null) {
+            return null;
+        }
+        int width = left.getWidth();
+        int height = left.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        Rect leftTile = new Rect(0, 0, width / 2, height);
+        Rect rightTile = new Rect(width / 2, 0, width, height);
+        canvas.drawBitmap(left, centerCropRect(left, leftTile), leftTile, null);
+        canvas.drawBitmap(right, centerCropRect(right, rightTile), rightTile, null);
+        return bitmap;
+    }
+
+    // The largest centred part of the bitmap that has the tile's proportions.
+    private Rect centerCropRect(Bitmap bitmap, Rect tile) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (cropWidth * tile.height() > cropHeight * tile.width()) {
+            cropWidth = Math.max(1, cropHeight * tile.width() / tile.height());
+        } else {
+            cropHeight = Math.max(1, cropWidth * tile.height() / tile.width());
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void setDefaultImage(ImageView imageView, boolean isOnlineState) {
         if (isOnlineState) {
             imageView.setImageResource(R_2.drawable.bg_device_online);
@@ -282,7 +324,7 @@
         try {
             boolean isOnlineState = (contact != null && contact.onLineState == 1);
             // The list follows the map's iteration order, which decides which path is loaded alone
-            // or placed in the top or top-left tile.
+            // or placed in the left, top or top-left tile.
             List<String> imagePathList = new ArrayList<>(imagePathMap.values());
             if (isOnlineState) {
                 // Either condition empties the list, so createAndSetHeadBitmap shows the offline
